When a recycled row is bound to a writer whose type has no styling of its own, the nickname keeps the previous writer's badge and text color. That can make an ordinary writer look like a board creator. Such writers should get the plain nickname look.

bindWriter always sets the nickname text, but the badge and the color depend on which branch of the when over item.writer.type runs. The else branch is empty, so a type without its own branch changes only the text. In a recycled holder, nicknameView still carries whatever the last bind left there. The existing comment limits its promise to "each listed branch", which is exactly the gap.

Take a holder that first shows a BOARD_CREATOR, whose badge goes in the end slot, and is then bound to a writer of an unlisted type. With the present lines, the new nickname appears beside the old badge and in the old color. With the new lines, else clears all four compound drawables and sets gray800, so nothing carries over. If the previous writer was ANONYM, the view already has no drawables and gray800, so the result is the same before and after.

I use the ANONYM and NORMAL look for the fallback because it is the plain one: no badge, and gray800 text. Any other look would claim something about a writer whose type we do not recognise. I could reset the view ahead of the when instead, but the listed branches would then repeat that work. Filling in else keeps the pattern where each branch states its full look. Which values reach else depends on Writer.Type, which still has to be checked. It is probably a newer constant or a missing type.

CommentViewHolder and WriterViewHolder both extend this class, so the fix reaches them through bindWriter. A subclass that styles nicknameView before calling bindWriter would now lose that styling for unlisted types too, so I document that such styling belongs after the call. A test should bind one holder to a BOARD_CREATOR and then to an unlisted type, and check that the compound drawables are all null and the text color is gray800.

@@ -21,11 +21,15 @@
      */
     protected abstract val nicknameView: TextView
 
+    /**
+     * Overwrites the text, compound drawables and text color of nicknameView on every call,
+     * whatever the writer type. A subclass with styling of its own must apply it after this call.
+     */
     protected fun bindWriter(item: T) {
         var writerTextView = nicknameView
         writerTextView.text = item.writer.nickname.value
-        // Each listed branch sets both drawables and the color, so a recycled view loses the
-        // previous writer's badge. ORGANIZATION and BOARD_CREATOR put their badge in the end slot.
+        // Every branch, else included, sets both drawables and the color, so a recycled view loses
+        // the previous writer's look. ORGANIZATION and BOARD_CREATOR put their badge in the end slot.
         when (item.writer.type) {
             Writer.Type.ADMIN -> {
                 writerTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
@@ -51,7 +55,10 @@
                 writerTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
                 writerTextView.setTextColor(ContextCompat.getColor(writerTextView.context, ColorResources.gray800))
             }
+            // A type without a look of its own is shown like ANONYM and NORMAL.
             else -> {
+                writerTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+                writerTextView.setTextColor(ContextCompat.getColor(writerTextView.context, ColorResources.gray800))
             }
         }
     }
